On the used blue zone extract, the list can end up showing records for a period that is no longer the selected one. If the list is loaded again while an earlier load is running, both results are delivered and whichever arrives last wins. If the selected period changes while a load is running, its result is shown anyway.

Only the newest load should reach the screen. A load that finishes, or fails, after the period's start date has changed should be followed by a fresh load, with the loading indicator kept on until then.

Today loadItems shows the spinner, computes the start date inline through dateSubtracted(), and adds the subscription to mDisposableBag. Nothing remembers which start date a request was made with, and nothing links a new request to the one before it. Both callbacks therefore turn the spinner off and update the view unconditionally.

That leaves two ways for the list to disagree with the selected period. The first is overlap: two calls to loadItems leave two live subscriptions in the bag, and the network decides their order. The second is a preference that changes during a single load: the request has already gone out with the old start date, and the success branch displays its items without asking whether that date still applies.

Take a first load whose start date is 03/03/2024 and a second one, started before the first has answered, whose start date is 10/03/2023. If the second answers first, the present code hides the spinner, shows the longer list, and then replaces it with the shorter list when the first answer arrives. With the new code the second loadItems call removes the first subscription from the bag, which also disposes it. Only the items from 10/03/2023 onwards reach displayItems, and the spinner stays on until they do.

For the overlap I keep the latest Disposable in mCurrentLoad and pass it to mDisposableBag.remove at the start of the next load. Clearing the whole bag would work while it holds only these loads, but removing one known entry states the intent and stays right if the bag ever holds something else. Removing a load that has already finished is harmless, and it means finished loads no longer pile up in the bag. The bag still owns the running load, so the existing disposal in detachView covers it without any change there.

For the period that changes during a load, I capture the start date in a local value and let finishLoad compare it with a fresh dateSubtracted() when the outcome arrives. If a request went out with 03/03/2024 and the date is now 10/03/2023, the present code displays the old items, while the new code calls loadItems again and leaves the spinner on. I compare dates rather than the filter itself because the date is what the request actually carries. Two nulls compare as equal, so an unfiltered load is delivered as before. A load that runs past midnight can also see its start date move by a day. It is then repeated, which costs one extra request but gives the list the right range.

Failures go through the same check. An error for a period the user has left says nothing about the new one, so displayListError should wait for the fresh load to fail. This cannot turn into endless retries: a repeated load carries the current start date, so its own failure is reported unless the date has moved yet again. When the date has not changed, finishLoad turns the spinner off and then delivers the items or the error, in the same order as today.

One visible difference is that displayLoading(true) can now be called twice with only one displayLoading(false) to follow. Since it takes a Boolean, the view probably treats it as a state rather than a counter, but that should be checked in the fragment. The callbacks probably arrive on the main thread, as they already touch the view directly, so mCurrentLoad needs no synchronisation. UsedBlueZoneFragment creates the presenter with no arguments, and that still compiles.

Tests should control when each request completes. They should pin down that the first of two overlapping loads never reaches displayItems, even when it completes last. They should also check that a start date that changes during a load causes a second request before any items or error are shown, for both success and failure. Finally, a load with an unchanged date, including a null one, should send exactly one request and turn the spinner off once.

@@ -1,8 +1,11 @@
 /*
  * Fetches the used blue zone records for the period chosen in preferences and passes the result to
  * the attached view. Each request goes into a CompositeDisposable, and detachView clears both that
- * bag and the view reference. Every callback goes through the nullable mView, so results that
+ * bag and the view reference. The view is only reached through the nullable mView, so results that
  * arrive after detaching are ignored.
+ *
+ * Only the newest load is delivered, and only while its start date is still the one that the
+ * chosen period gives. Otherwise the records are loaded again.
  */
 package br.com.telvazo.apcap.ui.extract.usedbluezoneextract
 
@@ -14,27 +17,45 @@
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 
 class UsedBlueZonePresenter : UsedBlueZoneContract.Presenter{
     private var mView: UsedBlueZoneContract.View? = null
     private val mDisposableBag = CompositeDisposable()
+    // The latest load, kept so that a newer one can replace it
+    private var mCurrentLoad: Disposable? = null
 
     override fun loadItems() {
-        // The spinner is shown before subscribing, and both the success and error branches clear
-        // it.
+        // A newer load replaces the one still running. remove() also disposes it, so its outcome
+        // never reaches the view.
+        mCurrentLoad?.let { mDisposableBag.remove(it) }
+        // The spinner is shown before subscribing, and finishLoad clears it for both success and
+        // error once the outcome matches the current period.
         mView?.displayLoading(true)
-        mDisposableBag.add(ExtractRepository.getUsedCads(FilterExtractRequest(dateSubtracted())).singleSubscribe(
+        val startDate = dateSubtracted()
+        val load = ExtractRepository.getUsedCads(FilterExtractRequest(startDate)).singleSubscribe(
             onSuccess = {
-                mView?.displayLoading(false)
-                mView?.displayItems(it)
+                finishLoad(startDate) { mView?.displayItems(it) }
             },
             onError = {
-                mView?.displayLoading(false)
-                mView?.displayListError()
+                finishLoad(startDate) { mView?.displayListError() }
             }
-        ))
+        )
+        mCurrentLoad = load
+        mDisposableBag.add(load)
+    }
+
+    // Delivers the outcome of a load, or loads again when the start date has changed since the
+    // request was made. The spinner stays on in that case.
+    private fun finishLoad(requestedDate: String?, deliver: () -> Unit) {
+        if (dateSubtracted() != requestedDate) {
+            loadItems()
+            return
+        }
+        mView?.displayLoading(false)
+        deliver()
     }
 
     // Start date of the selected extract period, or null when no filter is set
